When the product documents dialog is closed with the system back action or by a tap outside it, the settings list is never told. Only the two buttons send the KEY_REQUEST result, so a product switch that was moved before the dialog opened can keep showing a state the product does not have. Leaving the dialog in either of those ways should count as declining: nothing is subscribed, and the list receives the same result that Cancel gives today, exactly once. OK and Cancel must behave as they do now, and recreating the dialog, for example on rotation, must not send a result.

The class comment promises that the settings list is told through KEY_REQUEST and KEY_BACK_PRESS so that it shows the product's state again. The only code that keeps this promise is close(), which calls setFragmentResult and then dismiss(). According to the header comment, both buttons end there. That covers two ways out of the dialog, but a DialogFragment is cancelable by default and therefore has more.

When the user presses back, or taps outside the window where the theme allows it, the platform cancels the Dialog itself. DialogFragment reacts by calling its onCancel callback and then removing the fragment, and at no point does it call our private close(). The dialog disappears, no result is posted, and a listener on KEY_REQUEST is left waiting. It is ironic that the key in the bundle is called KEY_BACK_PRESS, because a real back press is one of the cases that never sends it.

Take a user who opens the dialog for product 7 and presses back. Under the present lines, setFragmentResult is not reached, so the listener receives nothing and the list probably keeps whatever its switch showed when the dialog opened. Under the new lines, onCancel runs and posts KEY_REQUEST with a bundle in which KEY_BACK_PRESS is true. If the same user taps Cancel instead, the listener gets that bundle once through close(), both before and after the change.

The natural hook is onCancel, because it runs exactly when the user abandons the dialog without choosing a button. onDismiss looks tempting, since it would catch every way out in a single place, but DialogFragment also calls it while the view is being destroyed, and that includes a configuration change. A rotation would then tell the list that the dialog is closed although it is about to come back. Making the dialog non-cancelable would also close the gap, but it would take away a normal way to decline, and the user would have to scroll past long documents to find Cancel.

I also have to make sure that the result is not sent twice. Calling dismiss() on the fragment does not trigger onCancel, so the button path still posts once, from close(). On the cancel path, DialogFragment already removes the fragment after the callback, so onCancel should only post the result and must not go through close(), whose dismiss() would be redundant there. This is why I move the setFragmentResult call into a small helper, reportClosed(), and let close() and onCancel share it. The key and the bundle then exist in one place and cannot drift apart.

Timing is safe as well. The cancel callback is delivered before the dismiss callback that removes the fragment, so parentFragmentManager is still available when onCancel runs. setFragmentResult itself does not throw when the state has already been saved; it holds the result until the listener's lifecycle is started. SettingsFragment shows this dialog through the activity's support fragment manager, so that is the manager on which the result is posted, exactly as it is for the buttons. Its listener is probably registered on the same manager, and nothing about that changes.

The receiver cannot tell a back press from a button, but it cannot tell OK from Cancel today either, because the bundle is the same. That suits its purpose, which is to make the list show the product's state again rather than to report a choice. I keep the bundle as it is, so existing listeners need no change. The header comment and the class comment both speak only of the buttons, so they have to mention the other ways out, and the remark about identical bundles moves along with the call it describes.

A test should show the dialog with a listener on KEY_REQUEST, cancel it through its Dialog, and expect exactly one result with KEY_BACK_PRESS set to true and no subscribe call. A second case should click Cancel and again expect exactly one result, which guards against double reporting. A third should recreate the activity while the dialog is open and expect no result at all, because that is the case that would break if someone later moved the call to onDismiss.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog's views in code from its arguments. newInstance puts the product id and the
  * document array into the bundle, and onCreateView reads them back into a scrolling column. Both
- * buttons end in close(), which posts the fragment result before dismissing.
+ * buttons end in close(), which posts the fragment result before dismissing. Back and a tap outside
+ * the dialog do not pass through close(); they arrive in onCancel, which posts the same result.
  */
 package com.lorrerel.view.main.trading.product.info.documents
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,9 @@
 
 /**
  * The documents a product asks the user to accept before it is subscribed: each document's name
- * and text; OK subscribes the product with them, Cancel leaves it off. Either way the settings list
- * is told (KEY_REQUEST / KEY_BACK_PRESS) so it shows the product's state again.
+ * and text; OK subscribes the product with them, Cancel leaves it off. Back and a tap outside the
+ * dialog count as Cancel. In every case the settings list is told once
+ * (KEY_REQUEST / KEY_BACK_PRESS) so it shows the product's state again.
  */
 class ProductDocumentsDialog : DialogFragment() {
 
@@ -58,10 +61,26 @@
         return ScrollView(context).apply { addView(column) }
     }
 
+    /**
+     * Called when the user leaves with back or a tap outside, not when dismiss() is called, so the
+     * buttons do not report twice. onDismiss would not do here: it also runs when the view is
+     * destroyed for a configuration change, while the dialog is about to be shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // DialogFragment removes itself after a cancel, so only the result is left to send.
+        reportClosed()
+    }
+
+    /** The way out for both buttons. */
     private fun close() {
-        // OK and Cancel send the same bundle, so the result alone cannot tell them apart.
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        // OK, Cancel and onCancel send the same bundle, so the result alone cannot tell them apart.
         parentFragmentManager.setFragmentResult(KEY_REQUEST, bundleOf(KEY_BACK_PRESS to true))
-        dismiss()
     }
 
     companion object {
